The trading volume result carries today's and yesterday's receivables and repayments, but gives no way to see how today compares with yesterday. A screen that wants to show the movement has to do the sum itself from text on one side and a double on the other, and an absent figure for yesterday's repayment looks just like a real zero. Let the result report, for both receivables and repayments, the day-over-day difference and the percentage, and report nothing when a figure is missing or unusable. The existing values and their types must stay as they are.

The result holds two pairs of figures that only mean something side by side: receivables for today and yesterday, and repayments for today and yesterday. Nothing in the bean puts either pair together, so whoever wants to show the movement must fetch two values and subtract them. That would be trivial if the types matched, but the class comment itself says that the amounts mix String and double.

The repayment pair is the awkward one. todayRepayment is a String and yesterdayRepayment is a double, so a caller has to parse one side and not the other, and decide what an empty or malformed text means. The field comment also warns that a missing yesterdayRepayment key reads as 0.0, while a missing yesterdayReceivables key reads as null. A caller subtracting blindly would then show the whole of today's repayment as growth when yesterday's figure simply did not arrive.

The obvious tidy-up would be to make yesterdayRepayment a String or a boxed Double. I am not doing that, because its accessors take and return a primitive double, and callers elsewhere probably rely on it. The getter must keep returning 0.0 for a missing key. What I need is a separate record of whether the value was ever supplied, so I keep a private boolean, yesterdayRepaymentSet, and turn it on in setYesterdayRepayment.

That rests on fastjson filling the property through its setter, which is what it normally does when a public setter exists. A missing key then leaves the flag false. An explicit JSON null for a primitive is less certain: depending on the parsing path, fastjson may skip the setter or may pass 0.0. I leave that case alone, since the worst outcome is that the null is treated as the zero the getter already returns. The flag has no accessor of its own, so it does not become a JSON property.

For the arithmetic I use BigDecimal. These are money amounts, and subtracting doubles would bring in stray binary digits. The String figures go straight into the BigDecimal constructor after trimming. The double goes through String.valueOf first, so 100.1 becomes the decimal 100.1 and not its long binary expansion. The same path deals with NaN and infinity: their text is not a number, the constructor throws NumberFormatException, and the helper answers null.

Null is the answer for every unusable input: a missing text, a blank one, or one that does not parse. I considered zero, but zero is a claim that nothing moved, and that is exactly the confusion the missing key causes today. Text with grouping commas also falls into the null case. I see nothing here to say the server formats amounts that way, and guessing at separators could turn one number into another, so an unknown result is the safer one.

The percentage needs one more rule. When yesterday is zero there is no meaningful ratio and the division would throw, so the percentage is null while the difference is still reported. I divide by the absolute value of yesterday's amount, so the sign of the percentage always follows the sign of the difference, even if a correction ever makes yesterday negative. The result is rounded half up to two decimals.

Taking receivables of "1500.50" today and "1200.00" yesterday, the present bean only hands back the two strings. With the new methods, receivablesChange gives 300.50 and receivablesChangePercent gives 25.04, since 30050 divided by 1200 is 25.0416 and so on.

For repayments, take "80" today. With yesterday supplied as 100.0, repaymentChange gives -20.0 and repaymentChangePercent gives -20.00. With the yesterday key absent, getYesterdayRepayment still returns 0.0, which a caller today would turn into a rise of 80, whereas both new methods return null. With yesterday supplied as a real 0.0, the change is 80.0 and only the percentage is null. Those last two cases are identical to a caller at present, and telling them apart is the main gain.

Naming matters more than usual here. fastjson treats methods that start with get as properties when it writes an object out, so a getReceivablesChange would add a key to any JSON made from this bean. I name the methods receivablesChange, repaymentChange and so on, which keeps them out of the output without extra annotations. The class comment gains a sentence pointing to them, and the comment on yesterdayRepayment names the flag that resolves the ambiguity it describes.

One side effect deserves a check. The Serializable import suggests that the result can be passed around in Java serialized form, and if it has no explicit serialVersionUID, a new field and new public methods change the default one. Such objects probably only travel between screens of one running build, so that is harmless, but it still has to be checked that nothing keeps serialized copies across an update. The flag is deliberately not transient, because a copy that lost it would report a supplied figure as missing.

A test should parse small JSON bodies and not only call setters, because the flag depends on how fastjson fills the bean. It should pin down the two worked examples, the absent yesterdayRepayment key against an explicit 0.0, blank and non-numeric text giving null, and a negative yesterday keeping the sign of the change. It should also write a bean back to JSON and confirm that no change or flag key appears, and that getYesterdayRepayment still answers 0.0 when the key is absent.

@@ -3,7 +3,8 @@
  * result and resp_message, and the overridden getters expose them through IRemoteBean. The nested
  * ResultBean holds the figures found under result. It also reports a fixed list-item type, so the
  * same object can be handed to a multi-type RecyclerView adapter. Its amounts mix String and
- * double, so each value reaches callers in the type its getter shows.
+ * double, so each value reaches callers in the type its getter shows. The change methods compare
+ * today with yesterday in BigDecimal, whichever type the figures came in.
  */
 package com.selvinex.oem.bean.remote;
 
@@ -13,6 +14,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BeanRemote_TradingVolume implements IRemoteBean<BeanRemote_TradingVolume.ResultBean> {
 
@@ -58,7 +61,7 @@
         private double all;
         /**
          * A double, unlike yesterdayReceivables beside it, so a missing key reads as 0.0 here but
-         * as null there.
+         * as null there. yesterdayRepaymentSet tells a missing key from a real 0.0.
          */
         @JSONField(name = "yesterdayRepayment")
         private double yesterdayRepayment;
@@ -66,6 +69,10 @@
         private String todayRepayment;
         @JSONField(name = "yesterdayReceivables")
         private String yesterdayReceivables;
+        /**
+         * True once setYesterdayRepayment has been called. It has no accessor, so it is no JSON key.
+         */
+        private boolean yesterdayRepaymentSet;
 
         public double getAll() {
             return all;
@@ -99,17 +106,76 @@
             this.yesterdayReceivables = yesterdayReceivables;
         }
 
+        /**
+         * Today's receivables less yesterday's, or null when either is missing or not a number.
+         * Like the other change methods it is not named get..., so fastjson does not write it out.
+         */
+        public BigDecimal receivablesChange() {
+            return change(toAmount(todayReceivables), toAmount(yesterdayReceivables));
+        }
+
+        /**
+         * receivablesChange in percent of yesterday's amount, or null when that is unknown or zero.
+         */
+        public BigDecimal receivablesChangePercent() {
+            return changePercent(toAmount(todayReceivables), toAmount(yesterdayReceivables));
+        }
+
         public double getYesterdayRepayment() {
             return yesterdayRepayment;
         }
 
         public void setYesterdayRepayment(double yesterdayRepayment) {
             this.yesterdayRepayment = yesterdayRepayment;
+            this.yesterdayRepaymentSet = true;
+        }
+
+        /**
+         * Today's repayment less yesterday's, or null when either is missing or not a number.
+         */
+        public BigDecimal repaymentChange() {
+            return change(toAmount(todayRepayment), yesterdayRepaymentAmount());
+        }
+
+        /**
+         * repaymentChange in percent of yesterday's amount, or null when that is unknown or zero.
+         */
+        public BigDecimal repaymentChangePercent() {
+            return changePercent(toAmount(todayRepayment), yesterdayRepaymentAmount());
         }
 
         @Override
         public int getItemType() {
             return EnumBinding_ItemType.Content.type;
         }
+
+        private BigDecimal yesterdayRepaymentAmount() {
+            return yesterdayRepaymentSet ? toAmount(String.valueOf(yesterdayRepayment)) : null;
+        }
+
+        private static BigDecimal change(BigDecimal today, BigDecimal yesterday) {
+            return today == null || yesterday == null ? null : today.subtract(yesterday);
+        }
+
+        private static BigDecimal changePercent(BigDecimal today, BigDecimal yesterday) {
+            BigDecimal change = change(today, yesterday);
+            if (change == null || yesterday.signum() == 0) {
+                return null;
+            }
+            // abs() keeps the sign of the change when yesterday's amount is negative
+            return change.multiply(BigDecimal.valueOf(100))
+                    .divide(yesterday.abs(), 2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
